Paging in the song list has no notion of a request in flight or of the list's end. When the scroll listener fires again before a page arrives, the same page can be requested twice and appended twice. A page that was still loading when the user swipes to refresh can land in the refreshed list and move the offset. A short page never ends the list, so offset keeps stepping past the last song. The list should have at most one page in flight, drop replies from before a refresh, and stop paging after the last page.

Today the fragment pages through a category with two inherited fields, limit and offset. Each call to loadSongs captures offset as requestOffset. When the reply comes back, onSongsLoaded clears the adapter if requestOffset was 0, appends the rows, and sets offset to requestOffset + limit. Three things call loadSongs: the end of onViewCreated, the scroll listener's onLoadMore, and the swipe refresh listener, which first sets offset back to 0 and calls scrollListener.resetState(). Nothing records that a request is already out, and nothing records that the server has run out of songs.

The first gap is overlapping loads of the same page. loadSongs has no guard, so if onLoadMore fires while the page at offset 25 is still loading, a second request also captures requestOffset 25. Both replies append their 25 rows, so the same songs show up twice. Both then set offset to 50. The list ends up with duplicates and the paging moves on as if nothing went wrong.

The second gap is the refresh race. Capturing requestOffset was meant to make replies independent of later changes to offset, and for the offset arithmetic it does that. It does nothing about the list itself, though. Say page 25 is in flight, the user refreshes, and a request for offset 0 goes out. If the reply for 25 arrives first, it appends the old second page to the old list and sets offset to 50. The reply for 0 then clears the list and sets offset to 25. If the replies arrive in the other order, the refreshed first page is followed by a second page fetched before the refresh. That page may no longer line up with the server's current order. Either way, a reply that belongs to a list the user has thrown away still changes the adapter and the offset.

The third gap is the end of the list. The closing comment in onSongsLoaded already says the step is limit even when fewer rows came back. Take a category with 60 songs and limit 25. The page at offset 50 returns 10 rows, and offset becomes 75. The next onLoadMore asks for 75, gets an empty array, and offset becomes 100. The next asks for 100, and so on. How often the listener fires at the bottom depends on the EndlessScrollListener, which probably compares item counts. But every extra call is a pointless request, and the progress bar flashes each time.

I want to keep one mechanism for all three problems. I'll add three fields next to scrollListener. loadGeneration is a counter that each restart from the first page bumps. loading is true while a request of the current generation awaits its reply. reachedEnd becomes true once a page comes back shorter than limit. loadSongs returns at once when loading or reachedEnd is set, so only one page is asked for at a time and none after the last. Each request captures loadGeneration next to requestOffset and passes both to onSongsLoaded. A reply whose generation is not current is dropped before it touches anything.

The swipe refresh and the first load in onViewCreated now share one private method, reloadFromFirstPage. It bumps the generation, clears loading and reachedEnd, sets offset to 0, resets the scroll listener and calls loadSongs. Clearing loading there matters. Without it, a refresh issued while a page is in flight would hit the new guard and do nothing. Bumping the generation makes it safe to clear loading, because the older reply will find a stale generation and be ignored. Going through the same method on the first load means that when the view is recreated and the fragment object kept, a reply still pending for the previous view cannot land in the new one either. The first load now also calls resetState on a freshly built listener, which is probably a no-op.

I considered two other approaches. One was to keep only the offset and drop any reply whose requestOffset no longer matches the current offset. That fails for the refresh race, since a restart sets offset to 0 and an old request for offset 0 could still match. The other was to cancel the outstanding SongListRequest. Nothing in this class shows that the request can be cancelled, and a generation counter does not depend on that. Keeping loading separate from the generation also keeps the duplicate-page guard simple within one generation.

The order of the checks at the top of onSongsLoaded matters. The generation test comes first. A stale reply must neither hide the progress bar nor clear loading, because the restart's own request now owns both. Next, loading becomes false, and only then comes the existing binding == null return. If the view is gone the flag is already cleared, and a later reloadFromFirstPage bumps the generation anyway. On an error the early return still leaves offset unchanged, and now it also leaves loading false. The next scroll asks for the same page again, as the existing comment promises.

The short-page test uses response.length() < limit. With limit 25, a page of 24 or fewer rows ends the list. A page of exactly 25 does not, so a category of exactly 50 songs costs one extra request at offset 50. That request returns 0 rows and sets reachedEnd. Trusting only a short page is the safe choice, because the server gives no total count. An empty first page after a refresh still clears the list, as before, and also sets reachedEnd. A later refresh clears it again.

The offset step itself stays as it is, offset = requestOffset + limit. The comment changes, because the claim "whatever offset held meanwhile" no longer describes a case that can happen. Within one generation only one request is out, and only its reply or a restart changes offset. A restart bumps the generation, so any reply that gets this far finds offset still equal to its requestOffset.

Here is a worked example with the 60-song category. Before the change, after pages 0 and 25 have loaded, offset is 50. The page at 50 returns 10 rows, offset becomes 75, and later scrolls keep asking for 75, 100 and onward. After the change, the same reply sets reachedEnd, because 10 is less than 25. Offset becomes 75, but no further request goes out until a swipe refresh resets the state.

The refresh race plays out like this. Before the change, with page 25 in flight, a refresh at generation 1 sends offset 0. If the page-25 reply lands last, it appends old rows and sets offset to 50. After the change, that reply carries generation 1 while loadGeneration is 2, so it returns immediately. The list then holds only the 25 fresh rows with offset 25, and the progress bar stays up until the offset-0 reply hides it.

Other callers see no difference. The subclasses only override getCategory, and the data binding reads onSongPlayClick and buildItemFactory, all of which stay untouched. The header comment at the top of the file describes the per-request capture, so it has to mention the single request in flight, the generation and the end of the list. The offline path in loadSongs returns before setting loading, so being offline does not block later loads.

A test should cover four cases with a fake request that lets its callback be fired by hand. Two onLoadMore calls before a reply must produce one request. A reply of fewer than limit rows must stop later onLoadMore calls from producing requests. A refresh during a pending page must make that page's reply leave both the adapter and offset alone. And a failed reply must let the next load ask for the same offset again.

@@ -1,9 +1,12 @@
 /*
  * Loads the songs of one category page by page from the server into a SongAdapter shown through
  * data binding. onViewCreated binds the adapter and the presenter to the layout, hooks an endless
- * scroll listener and swipe refresh to loadSongs, and loads the first page. Each request captures
- * the offset it asked for; its reply clears the list when that offset was 0, appends the rows, and
- * moves offset one page past it. limit and offset are inherited fields shared by every load.
+ * scroll listener and swipe refresh to loadSongs, and loads the first page. Only one page is asked
+ * for at a time, and none once a page came back shorter than limit. Each request captures the
+ * offset it asked for and the current load generation; a refresh starts a new generation, so a
+ * reply of an older one is dropped. A current reply clears the list when its offset was 0, appends
+ * the rows, and moves offset one page past it. limit and offset are inherited fields shared by
+ * every load.
  */
 package com.kh.app.khmersongplayer.ui.fragment.songlist;
 
@@ -45,6 +48,15 @@
     private final SongAdapter adapter = new SongAdapter();
     private SongListBinding binding;
     private EndlessScrollListener scrollListener;
+    /**
+     * Bumped by every restart from the first page; a reply carrying an older number answers a list
+     * that no longer exists and is dropped.
+     */
+    private int loadGeneration;
+    /** True while a request of the current generation is waiting for its reply. */
+    private boolean loading;
+    /** True once a page came back shorter than limit; later pages are not asked for. */
+    private boolean reachedEnd;
 
     /**
      * Row tap handler: only a BaseActivity host can play the list, and any other host ignores the
@@ -104,15 +116,10 @@
             // The swipe spinner is hidden at once; the list's own progress bar shows the load
             // instead.
             binding.swipeRefresh.setRefreshing(false);
-            // Offset 0 makes the reply replace the list, and resetState lets the scroll listener
-            // ask for later pages again.
-            offset = 0;
-            scrollListener.resetState();
-            loadSongs();
+            reloadFromFirstPage();
         });
         limit = PAGE_SIZE;
-        offset = 0;
-        loadSongs();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -122,6 +129,8 @@
     }
 
     private void loadSongs() {
+        // Only one page is asked for at a time, and none once the last page has come back.
+        if (loading || reachedEnd) return;
         // A status of 0 or less counts as offline: nothing is requested and the no-connection
         // image shows if the list is empty.
         if (NetworkUtil.getConnectivityStatus(getContext()) <= 0) {
@@ -129,19 +138,27 @@
             return;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Captured so the reply knows which page it answers even if offset changed meanwhile, e.g.
-        // through a refresh.
+        // Captured so the reply knows which page and which generation it answers; a refresh
+        // meanwhile bumps the generation and the reply is dropped.
         final int requestOffset = offset;
+        final int requestGeneration = loadGeneration;
+        loading = true;
         SongListRequest request = new SongListRequest(getContext());
         // Without a category the request asks for all songs.
         if (getCategory() != null) request.setCategory(getCategory());
         request.setLimit(limit);
         request.setOffset(requestOffset);
-        request.setCallback((error, response) -> onSongsLoaded(requestOffset, error, response));
+        request.setCallback((error, response) ->
+                onSongsLoaded(requestGeneration, requestOffset, error, response));
         request.execute();
     }
 
-    private void onSongsLoaded(int requestOffset, Exception error, JSONArray response) {
+    private void onSongsLoaded(int requestGeneration, int requestOffset, Exception error,
+                               JSONArray response) {
+        // A reply from before the latest restart answers a list that is gone; the restart's own
+        // request owns the progress bar, the loading flag and offset.
+        if (requestGeneration != loadGeneration) return;
+        loading = false;
         if (binding == null) return; // the view is gone
         binding.progressBar.setVisibility(View.GONE);
         // A failed page leaves offset unchanged, so the next load asks for the same page again.
@@ -155,8 +172,12 @@
         for (int i = 0; i < response.length(); i++) {
             adapter.add(new Song(response.optJSONObject(i)));
         }
-        // A reply for offset 25 with limit 25 sets offset to 50, whatever offset held meanwhile;
-        // the step is limit even when fewer rows came back.
+        // A page shorter than limit is the last one: no later page is asked for until a refresh
+        // starts the list over.
+        if (response.length() < limit) reachedEnd = true;
+        // A reply for offset 25 with limit 25 sets offset to 50; the step is limit even when fewer
+        // rows came back. Only a reply of the current generation gets here, and it is the only
+        // one in flight, so offset still holds requestOffset.
         offset = requestOffset + limit;
     }
 
@@ -164,4 +185,20 @@
     private void showNoConnection() {
         binding.imageNoConnection.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts the list over: offset 0 makes the reply replace the list, resetState lets the scroll
+     * listener ask for later pages again, and the new generation drops any reply still in flight
+     * for the old list, so a page requested before the restart neither lands in the new list nor
+     * moves offset. The pending request no longer counts as loading, so the first page is asked
+     * for at once.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        loading = false;
+        reachedEnd = false;
+        offset = 0;
+        scrollListener.resetState();
+        loadSongs();
+    }
 }
